Every font in the touch components is hard-wired to the "SansSerif" family. On a touch terminal where the logical SansSerif maps to a poorly readable face, or where a site wants a specific family for all controls, the only way to change it is to edit and rebuild the source. Deployments should be able to choose the family for the general fonts, and separately for the register control fonts, at startup through the system properties `melvelor.font.name` and `melvelor.font.registerControl.name`. Without these properties everything must look exactly as it does today.

Today the class has two private compile-time constants, COMMON_FONT_NAME and REGISTER_CONTROL_FONT_NAME, both "SansSerif". Every FontUIResource and every register control Font is built from one of them while the class initializes. The family therefore lives in bytecode. Callers such as the button, check box, label and tabbed pane UIs, the clock and the separator panel only ever receive these prebuilt instances, so none of them can affect the family either. The gap is that an installation cannot pick a family without a rebuild.

The lightest hook that fits how the class already works is a system property read once, when the class initializes. The fonts are static final and shared, and the getters hand out those same objects. Reading the family at that moment keeps that model intact: every role still maps to one shared instance, and nothing has to be rebuilt or swapped later. I considered a setter that rebuilds the fonts, but the fields are final. They are also public and read directly by callers, for example MELVELOR_11_BOLD in the separator panel and MELVELOR_12_BOLD in the tabbed pane UI. Mutating them would mean dropping final and would make fonts already installed into UI defaults disagree with new ones. A startup property avoids all of that.

I keep the two families distinct because the class already separates them. COMMON_FONT_NAME feeds the MELVELOR_* fonts, and REGISTER_CONTROL_FONT_NAME feeds RC_FONT, RC_LARGE_FONT, FP_FONT, HP_FONT and CDV_ERROR_FONT. I give each its own property. The register control family falls back to the resolved common family rather than straight to "SansSerif", so setting only the common property changes the whole UI consistently. The property names become public constants, FONT_NAME_PROPERTY and REGISTER_CONTROL_FONT_NAME_PROPERTY, so launch code can refer to them without repeating the strings. A small private helper, resolveFontName, reads a property, trims it, and returns the fallback when the value is null or blank. It also returns the fallback when a SecurityException prevents the read, so a restricted environment still gets the current look instead of failing class initialization.

Because the names are no longer compile-time constants, the existing comment about inlining, and about position relative to the fonts not mattering, becomes false. Declaration order now matters. COMMON_FONT_NAME and REGISTER_CONTROL_FONT_NAME must stay above the fonts, and REGISTER_CONTROL_FONT_NAME must come after COMMON_FONT_NAME because it uses it as its fallback. Both already sit in that order at the top of the class, so I only rewrite the comment to say this. The class header also claims every font is built from "SansSerif", so it has to describe the property-driven default instead. The helper is a static method, so calling it from the field initializers is fine regardless of where it sits in the file. I place it just before the getter section.

I also add two read-only getters, getCommonFontName and getRegisterControlFontName. Code that builds its own fonts with new Font or deriveFont can then follow the configured family instead of hard-coding "SansSerif" again. They return the resolved strings and have no other effect.

Some edge cases matter. The property must be set before MelvelorFont is first loaded, because later changes are ignored; the Javadoc says so. An unknown family name is probably mapped by AWT to its default logical font rather than rejected, so a typo degrades the look without crashing. Surrounding whitespace is trimmed, so " Monospaced " behaves like "Monospaced". None of the existing getters or public fields change type or identity. Every caller still compiles and gets a FontUIResource or Font of the same style and size as before.

For examples: with no properties set, COMMON_FONT_NAME and REGISTER_CONTROL_FONT_NAME both resolve to "SansSerif". MELVELOR_12_BOLD is SansSerif bold 12 and RC_FONT is SansSerif plain 10, exactly as now. With melvelor.font.name set to "Dialog" and nothing else, MELVELOR_12_BOLD becomes Dialog bold 12 and RC_FONT becomes Dialog plain 10. Adding melvelor.font.registerControl.name set to "Monospaced" leaves MELVELOR_12_BOLD as Dialog but makes RC_FONT Monospaced plain 10. A blank value such as "   " behaves like an unset property. A test run in a fresh class loader or forked JVM should pin down each of these: the defaults with no properties, the common override reaching the register fonts, the independent register override, and the blank-value fallback, each checked through getFamily and the two name getters.

@@ -3,8 +3,9 @@
  * getters, so each UI role maps to one shared font instance. Most constants are FontUIResource,
  * the Swing marker type that lets a look and feel tell its own defaults from fonts the application
  * set; the register control group uses plain Font. Every font is built once during class
- * initialization from the logical family "SansSerif", and the getters only return those instances,
- * so several roles share one object.
+ * initialization from a family that defaults to the logical "SansSerif" and can be overridden with
+ * system properties at startup, and the getters only return those instances, so several roles share
+ * one object.
  */
 package de.melvelor.touch;
 
@@ -18,12 +19,24 @@
 public class MelvelorFont {
 
   /**
-   * Both names are compile-time constants, so they are inlined where used and their position
-   * relative to the fonts below does not matter; changing REGISTER_CONTROL_FONT_NAME affects only
-   * RC_FONT, RC_LARGE_FONT, FP_FONT, HP_FONT and CDV_ERROR_FONT.
-   */
-  private static final String COMMON_FONT_NAME = "SansSerif";
-  private static final String REGISTER_CONTROL_FONT_NAME = "SansSerif";
+   * System properties that select the font families. They are read once during class
+   * initialization, so they must be set before this class is first used; unset or blank values
+   * fall back to DEFAULT_FONT_NAME, and the register control family falls back to the common one.
+   */
+  public static final String FONT_NAME_PROPERTY = "melvelor.font.name";
+  public static final String REGISTER_CONTROL_FONT_NAME_PROPERTY = "melvelor.font.registerControl.name";
+  private static final String DEFAULT_FONT_NAME = "SansSerif";
+
+  /**
+   * Both names are resolved at class initialization and are not compile-time constants, so they
+   * must stay declared above the fonts below, and REGISTER_CONTROL_FONT_NAME after
+   * COMMON_FONT_NAME; the register control family affects only RC_FONT, RC_LARGE_FONT, FP_FONT,
+   * HP_FONT and CDV_ERROR_FONT.
+   */
+  private static final String COMMON_FONT_NAME = resolveFontName(FONT_NAME_PROPERTY,
+                                                                 DEFAULT_FONT_NAME);
+  private static final String REGISTER_CONTROL_FONT_NAME = resolveFontName(REGISTER_CONTROL_FONT_NAME_PROPERTY,
+                                                                           COMMON_FONT_NAME);
 
   /**
    * Private and reachable only through getMegaLabelTextFont; at 36 points it is the largest font
@@ -118,6 +131,26 @@
                                                      Font.BOLD,
                                                      13);
 
+  /**
+   * Liest eine Schriftfamilie aus einer System-Property.
+   *
+   * @param property Name der System-Property
+   * @param fallback Familie, falls die Property fehlt, leer oder nicht lesbar ist
+   * @return die getrimmte Familie oder der Fallback
+   */
+  private static String resolveFontName(String property, String fallback) {
+    String value;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException e) {
+      return fallback;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
   // ------------------------------
   // Getter
   // ------------------------------
@@ -197,4 +230,18 @@
     // different style and object.
     return MELVELOR_12_PLAIN;
   }
+
+  /**
+   * @return Schriftfamilie fuer die allgemeinen Fonts
+   */
+  public static String getCommonFontName() {
+    return COMMON_FONT_NAME;
+  }
+
+  /**
+   * @return Schriftfamilie fuer die Fonts der Registerregelung
+   */
+  public static String getRegisterControlFontName() {
+    return REGISTER_CONTROL_FONT_NAME;
+  }
 }
